The mutated bunker always builds every level under its top piece: two full 3 by 3 floors and a partial third floor, reaching 30 blocks below the anchor. Callers cannot ask for a shallower bunker, for example when the anchor sits low and the deeper floors would end up below the bottom of the world or cut into something underneath. The procedure should accept an optional setting for how many of the levels below the top piece to build. Without the setting it must behave exactly as it does today.

Today the procedure reads x, y, z and world from the dependency map and then places templates in a fixed order. The header comment lists them: the top piece at the anchor, a 3 by 3 grid on each of the next two levels, and only a centre and a south tile on the lowest level. That is 1 + 9 + 9 + 2 = 21 placement attempts. They reach y − 10, y − 20 and y − 30 for the three levels. Nothing in the dependency map can change how deep this goes, so a caller that wants only the upper part of the bunker has no way to ask for it.

The gap matters most when the anchor is low. With y = 20, level one is anchored at 10, level two at 0 and level three at −10. That third level is always attempted even though its anchor is below zero. A caller that knows its surroundings should be able to stop after level two, or after level one, instead of getting the full three floors every time.

I want an optional "floors" key that says how many levels under the top piece to build. The top piece is always placed. With floors at 1 only the level-one grid follows, at 2 both grids follow, and at 3 the lowest level's two tiles are added too. A missing key means 3, so every existing caller keeps getting the same 21 attempts in the same order as today.

For reading the value I follow the spirit of the coordinate handling, which accepts Integer or Double. I accept any Number and take intValue, so 2.0 gives 2 and 2.9 also gives 2, truncated toward zero, as the coordinates are when they become a BlockPos. I then clamp the result to 0 through 3. A negative count means no levels, so only the top piece is placed. Anything above 3 has no extra levels to build, so 7 acts like 3. Clamping seems kinder than rejecting, because these values probably come from a visual procedure editor where a number slightly out of range is an easy mistake.

A value that is present but not a number is a different case. The coordinates would hit a ClassCastException there. For floors I prefer to print an error in the same form as the existing "Failed to load dependency" lines and return before anything is placed. That matches how the other dependency problems are handled: the method stops up front and builds nothing. The message says "Invalid dependency floors" rather than "Failed to load", because the key was found but could not be used.

For skipping the levels, the code's shape suggests three options. I could add floors to the condition of every one of the twenty lower guarded blocks. I could wrap each level's blocks in an outer if, which would reindent almost the whole method. Or I could return early at each level boundary. The placements run strictly top-down and nothing follows the last south tile, so "build no deeper than level n" is the same as "return before level n + 1". I therefore put an early return before the level-one centre tile when floors is below 1, another before the level-two centre tile when it is below 2, and another before the lowest level's centre tile when it is below 3. Each sits next to the comment that already introduces that level, which keeps the boundaries easy to find. The cost is that anything appended after the last placement later would also be skipped for shallow bunkers. Each return gets a short comment saying it ends the build, so that ordering constraint is written down.

The early returns sit outside the `world.func_201670_d()` guards, and that is harmless. Those guards only skip work, so returning before them changes nothing on the side where they are true. Within a level the order is untouched, so the rule that later tiles overwrite shared blocks still holds exactly as the existing comment describes.

I also considered deciding the depth automatically from y, such as dropping levels whose anchor would be negative. That would change what current callers get for low anchors, and the task is to keep the default behaviour identical. The caller is also in a better position to know the world's bounds and what lies underneath. So the option is explicit and the default is the full layout.

The comments need updating. The header comment says all three levels are placed and should mention the optional limit. The javadoc on executeProcedure says "All 19 placements happen", but the blocks described in the header add up to 21. I restate the count as up to 21 and list the totals for each setting: 1 for 0, 10 for 1, 19 for 2 and 21 for 3. The "Top piece, then three floors" comment becomes "up to three floors".

Take x = 100, y = 64, z = 200. Without floors, the current and new code both try the top piece at (100, 64, 200), then nine tiles at y 54, nine at y 44, and the centre and south tiles at (100, 34, 200) and (100, 34, 220). With floors = 1 the new code places the top piece and the nine level-one tiles, such as mbf1ne at (120, 54, 180), then returns before mbf2c. With floors = 2.0 it builds through the level-two grid, ending with mbf2ne at (120, 44, 180), and skips mbf3c and mbf3s. With floors = −4 only mutatedbunkertop is placed. With floors = "2" as a string, the error line is printed and nothing is placed. Today the same map would build all 21, because the key is ignored.

A test should record which template names are requested. It should check that a map without floors requests all 21 in today's order, that 0, 1 and 2 stop at 1, 10 and 19 requests, and that negative and oversized values clamp to 1 and 21. It should also check that a non-numeric floors prints the error and requests nothing, and that a Double such as 1.9 behaves like 1.

@@ -2,9 +2,10 @@
  * Builds a multi-level structure from separately stored templates around one anchor point, for use
  * when a structure instance is generated. It reads x, y, z and a world from the dependency map and
  * then places templates one after another: a top piece at the anchor, a full 3 by 3 grid of tiles
- * on each of the next two levels, and only a centre and a south tile on the lowest level. All
- * placement work is skipped when world.func_201670_d() returns true. Any template that fails to
- * load is skipped without stopping the rest.
+ * on each of the next two levels, and only a centre and a south tile on the lowest level. An
+ * optional floors value limits how many of those three levels below the top piece are built; when
+ * it is absent, all three are. All placement work is skipped when world.func_201670_d() returns
+ * true. Any template that fails to load is skipped without stopping the rest.
  */
 package net.mcreator.murky.procedures;
 
@@ -30,8 +31,9 @@
 	}
 
 	/**
-	 * Runs to completion in one call. All 19 placements happen in a fixed order from the top piece
-	 * down to the lowest level.
+	 * Runs to completion in one call. Up to 21 placements happen in a fixed order from the top piece
+	 * down to the lowest level. The optional "floors" dependency sets how many levels below the top
+	 * piece are built: 0 gives 1 placement, 1 gives 10, 2 gives 19 and 3 (the default) gives 21.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The four keys are checked in the order x, y, z, world. The first missing one prints an
@@ -61,7 +63,21 @@
 		// The world is only used as a ServerWorld inside the guarded blocks below. That cast is
 		// reached only when func_201670_d() is false.
 		IWorld world = (IWorld) dependencies.get("world");
-		// Top piece, then three floors of 20-block tiles placed 10 blocks apart downwards
+		// The optional "floors" key limits how many levels are built under the top piece. Any
+		// number is accepted and truncated toward zero, then clamped to the range 0 to 3, so a
+		// negative value builds only the top piece and anything above 3 builds everything. A
+		// missing key keeps the full three-level layout. A value that is not a number prints an
+		// error and returns before anything is placed, like the missing dependencies above.
+		int floors = 3;
+		Object floorsDependency = dependencies.get("floors");
+		if (floorsDependency != null) {
+			if (!(floorsDependency instanceof Number)) {
+				System.err.println("Invalid dependency floors for procedure MutatedBunkerOnStructureInstanceGenerated!");
+				return;
+			}
+			floors = Math.max(0, Math.min(3, ((Number) floorsDependency).intValue()));
+		}
+		// Top piece, then up to three floors of 20-block tiles placed 10 blocks apart downwards
 		if (!world.func_201670_d()) {
 			// The template is looked up in the "murky" namespace through the server world's
 			// template manager, and each block repeats this lookup for its own name.
@@ -75,6 +91,10 @@
 				template.func_237144_a_((ServerWorld) world, new BlockPos((int) x, (int) y, (int) z),
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
 		}
+		// Levels are placed strictly top-down, so stopping early ends the build here. Anything added
+		// after the last placement would be skipped as well for shallow bunkers.
+		if (floors < 1)
+			return;
 		// The level-one centre tile sits 10 blocks below the anchor. With y = 64, it lands at 54,
 		// level two at 44 and level three at 34.
 		if (!world.func_201670_d()) {
@@ -147,6 +167,9 @@
 				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 20), (int) (y - 10), (int) (z - 20)),
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
 		}
+		// With floors at 1, the build ends after the level-one grid.
+		if (floors < 2)
+			return;
 		// The second level repeats the same nine-tile pattern 20 blocks below the anchor. Where
 		// tiles from different calls share blocks, the later call is the last to write them, so
 		// the order of these blocks matters.
@@ -215,6 +238,9 @@
 				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 20), (int) (y - 20), (int) (z - 20)),
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
 		}
+		// With floors at 2, the build ends after the level-two grid.
+		if (floors < 3)
+			return;
 		// The lowest level, 30 blocks down, has only this centre tile and the south tile after it.
 		// Nothing is placed at its north, east or west positions or at any of its corners.
 		if (!world.func_201670_d()) {
